The spot detail list can only compare its rows by full contents. Two items are equal only when the same variant carries equal contents, so there is no way to tell that an edited description, a changed picture list or a save button pointing at a different spot is still the same row. Anything that diffs old and new row lists has to treat every change as a removal plus an insertion, which makes the row flicker and lose its place. Each row item should be able to say whether another item stands for the same row, separately from whether its contents changed.

Today each variant of SpotDetailItem defines equals and hashCode on its one field, and that is the only comparison the type offers. Images compares its list through the list's own equals, Description compares text with null treated as equal to null, and Action compares its SpotTarget through the target's equals. That answers "are these contents the same", but a list that updates rows in place also needs a second answer: "is this the same row, possibly with new contents".

The need comes from how the rows are built. The fragment fills a list with one Images row, one Description row and several Action rows, one wrapping a UserSpotTarget, one a location target and one a SpotTargetInfo. When the spot is reloaded and the description changes, the old Description and the new one are not equal, and nothing in the type says they occupy the same slot. The same goes for an Action whose SpotTargetInfo now wraps an updated spot.

I want the answer to live on the items themselves, because only the variant knows what makes it the same row. So I declare an abstract method isSameRowAs on SpotDetailItem and implement it in each of the three final variants. The alternative the code suggests, matching on the variant class alone in whatever does the diffing, would get Action wrong: several Action rows sit in one list, and they must not all count as one row. Comparing positions instead would break as soon as a row is added or dropped, for instance when there is no description to show.

For Images the rule is simply that the other item is also an Images, since the list has one picture row. The same holds for Description. For Action I keep the shape of its equals, with the identity shortcut and the instanceof check, and then compare target.getClass() with that.target.getClass(). That makes rows match when their targets are of the same SpotTarget variant, whatever value they wrap. I use the class rather than the target's equals on purpose, because the target's equals is exactly the content check that must be allowed to differ.

Some examples. Description("Quiet beach") against Description("Quiet beach, dog friendly"): equals is false now and stays false, and isSameRowAs gives true. Action(SpotTargetInfo(s1)) against Action(SpotTargetInfo(s2)) with different spots: equals is false, isSameRowAs is true. Action(UserSpotTarget(u)) against Action(SpotTargetInfo(s)): both answers are false, so these remain separate rows. An Images against a Description gives false, as does any item against null, because instanceof rejects null.

Edge cases: hashCode on Action already calls target.hashCode() without a guard, so a null target is not something the type expects, and getClass() on it follows the same assumption. For Images, the list is kept as given, not copied, so equality can shift when the caller mutates it; the row check does not look at the list at all, so that weakness does not leak into it. If the location target turns out to be the same SpotTarget variant as one of the other action targets, the two rows would match each other; it is probably a distinct variant, but that still has to be checked in the fragment.

Nothing existing changes for callers: equals, hashCode and toString keep their results, the constructors and public fields stay, and the adapter's instanceof checks and casts still work. The abstract method is the only addition to the base class, and all three variants in this file implement it; if anything else extends SpotDetailItem it would need to implement it too, which is probably not the case. I also extend the header comment so it no longer describes equality as the only comparison. A test should pin the examples above, that isSameRowAs is reflexive for each variant, that it is true for same-variant items with different contents, false across variants and for null, and that Action rows with different target variants never match.

@@ -2,6 +2,8 @@
  * Value types for the rows of the spot detail list: a picture list, a description text and an
  * action target. Each variant holds one field and defines equals, hashCode and toString on that
  * field alone. Two items of the same variant with equal contents therefore compare equal.
+ * Apart from equality, each variant also says whether another item stands for the same row of
+ * the list, so a row whose contents change can be updated in place.
  */
 package app.spots;
 
@@ -12,6 +14,10 @@
 import java.util.List;
 
 public abstract class SpotDetailItem {
+
+    // Tells whether this item and other stand for the same row of the list, even when their
+    // contents differ. equals still decides whether the contents of that row changed.
+    public abstract boolean isSameRowAs(SpotDetailItem other);
 
     public static final class Images extends SpotDetailItem {
         public final List<Picture> images;
@@ -47,6 +53,12 @@
         @Override
         public int hashCode() {
             return images.hashCode();
+        }
+
+        @Override
+        public boolean isSameRowAs(SpotDetailItem other) {
+            // The list holds a single picture row, so any two Images items are the same row.
+            return other instanceof Images;
         }
     }
 
@@ -84,6 +96,12 @@
             String value = text;
             return value == null ? 0 : value.hashCode();
         }
+
+        @Override
+        public boolean isSameRowAs(SpotDetailItem other) {
+            // The list holds a single description row, so any two Description items match.
+            return other instanceof Description;
+        }
     }
 
     public static final class Action extends SpotDetailItem {
@@ -117,5 +135,19 @@
         public int hashCode() {
             return target.hashCode();
         }
+
+        @Override
+        public boolean isSameRowAs(SpotDetailItem other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof Action)) {
+                return false;
+            } else {
+                Action that = (Action) other;
+                // Several action rows can sit in one list, one per kind of target, so rows match
+                // when their targets are of the same SpotTarget variant, whatever they wrap.
+                return target.getClass() == that.target.getClass();
+            }
+        }
     }
 }
